Switching between the two ranking tabs in BrandFragment does the same setup work on every tap. Each tap on tvBrand or tvHot searches the view tree again for both tab labels and the pager, although these views do not change while the fragment lives. It also parses the same two color strings again. This runs on the main thread, right when the page should change. A tab switch should only restyle the labels and move the pager. Colors, backgrounds, page indexes, click logging and the public functions must stay as they are.

The hot path in this fragment is the tab switch. It is the only code here that a user can trigger over and over, and it runs on the main thread just before the pager shows another page. The rest of initData is setup work, so I leave its one-off lookups alone and look only at what a tap executes.

Today a tap on tvBrand calls brandShow and then moves the pager. brandShow calls requireView().findViewById four times, twice for tvBrand and twice for tvHot, and the listener adds a fifth call for tab_viewpager. Each call walks the view hierarchy from the fragment's root until it finds the id. brandShow also calls Color.parseColor twice, with "#FFFFFF" and "#CB9D74", and each call turns a constant string into the same Int as before. A tap on tvHot goes through brandHotShow and costs the same.

None of these results can differ between two taps. The fragment holds its inflated layout in rootView, so tvBrand, tvHot and the pager are the same objects for as long as the fragment instance exists. The two colors are literals. The cause is simply that results which are fixed for the fragment's lifetime are computed at the point of use, so the right fix is to compute them once and let the tap use them.

For the views I choose properties backed by lazy, whose initializer still goes through requireView().findViewById. A lateinit var assigned during setup would be the obvious alternative, but brandShow and brandHotShow are public. If one of them ran before the fragment had a view, a lateinit property would throw a different exception from the IllegalStateException that requireView raises now. With lazy, the first access still calls requireView, so that failure keeps its type. A lazy initializer that throws stores nothing, so a later call with a view in place still succeeds. I use LazyThreadSafetyMode.NONE because views are only touched on the main thread, and the default mode's locking would buy nothing.

The colors go into a companion object as two values parsed once per class. I keep the hex strings instead of rewriting them as Int literals, because the strings are easy to compare with a design and need no sign conversion. The background stays a setBackgroundResource call. Keeping one Drawable and moving it between the two labels would be possible, but a Drawable has a single callback, so the order in which one view takes it and the other drops it would start to matter. That is a poor trade for a small gain.

Take currentType equal to 1 when the fragment opens. The present lines do eight lookups for these three views: one to set the adapter, four in brandHotShow, one for setCurrentItem(1, false) and two to attach the listeners. With the new lines there are three lookups, one per view, and the screen ends up the same: tvHot is white on the gradient, tvBrand has the #CB9D74 text and no background, and the pager is at index 1.

Now the user taps tvBrand. The present lines do five more lookups and two color parses. The new lines do neither, because all three properties were filled while initData ran. The visible result is unchanged: tvBrand turns white on the gradient, tvHot gets #CB9D74 and background resource 0, and the pager jumps to index 0 without a scroll animation. The rankTabType value and the shopRank page view are still reported before the restyling, because I do not move anything inside the listeners.

The one lifecycle question is whether a stored view can go stale. The host may destroy and recreate the fragment's view, but the layout in rootView is reused, so the stored labels and pager still belong to the tree on screen. Holding them adds no new retention either, since rootView already keeps the whole tree alive. One small difference remains: calling brandShow after the view is destroyed now restyles the stored labels where requireView would have thrown. That is harmless, and probably nobody does it.

Callers are unaffected. RankActivity, IndexFragment and BaseIndexFragment create the fragment with the plain BrandFragment() constructor, and a lazy property does nothing at construction time, so no view is needed at that point. The signatures of brandShow, brandHotShow and currentType do not change, and the new properties are private.

A test should pin down behavior before speed. It should open the fragment with currentType 0 and with 1, tap both tabs in turn, and check the text colors, the backgrounds and the pager's current item after each step. It should also recreate the fragment's view, tap again and check that the labels on screen are the ones that change, because that is the assumption the stored views rest on. A last case should call brandShow on a fragment without a view and expect IllegalStateException.

@@ -36,6 +36,30 @@
      */
     private var rootView: View? = null
     private var mContext: Context? = null
+
+    /**
+     * Views touched by every tab switch, each looked up once on first use. They stay valid for the
+     * fragment's whole life, because rootView is inflated only once and then reused. The first
+     * access goes through requireView, so it needs the fragment's view to exist.
+     */
+    private val tvBrand: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        requireView().findViewById<TextView>(R.id.tvBrand)
+    }
+    private val tvHot: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        requireView().findViewById<TextView>(R.id.tvHot)
+    }
+    private val tabViewPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        requireView().findViewById<ViewPager>(R.id.tab_viewpager)
+    }
+
+    companion object {
+        /**
+         * Tab text colors, parsed once here instead of on every tab switch.
+         */
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF")
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#CB9D74")
+    }
+
     /**
      * Starting page index, read only once inside initData, so it has to be set before that runs. 0
      * opens the first page and highlights tvBrand, while any other value highlights tvHot.
@@ -97,7 +121,7 @@
         // The list order fixes the page indexes: 0 is BrandShopFragment and 1 is
         // BrandHotShopFragment. The tab handlers below depend on this order.
         val fragmentPropAdapter = FragmentPropAdapter(childFragmentManager, fragments)
-        requireView().findViewById<ViewPager>(R.id.tab_viewpager).setAdapter(fragmentPropAdapter)
+        tabViewPager.setAdapter(fragmentPropAdapter)
         if (currentType == 0) {
             brandShow()
         } else {
@@ -105,24 +129,24 @@
         }
         // Passing false jumps straight to the page without a scroll animation. For example, a
         // currentType of 1 shows the hot page on first display.
-        requireView().findViewById<ViewPager>(R.id.tab_viewpager).setCurrentItem(currentType, false)
+        tabViewPager.setCurrentItem(currentType, false)
 
         // Only a tab click changes the highlight. Nothing here listens for swipes, so a swipe can
         // leave the wrong tab highlighted.
-        requireView().findViewById<TextView>(R.id.tvBrand).setOnClickListener {
+        tvBrand.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("rankTabType", "0"))
             ZbjClickManager.getInstance()
                 .changePageView("shopRank", null)
             brandShow()
             // 默认第一页
-            requireView().findViewById<ViewPager>(R.id.tab_viewpager).setCurrentItem(0, false)
+            tabViewPager.setCurrentItem(0, false)
         }
-        requireView().findViewById<TextView>(R.id.tvHot).setOnClickListener {
+        tvHot.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("rankTabType", "1"))
             ZbjClickManager.getInstance()
                 .changePageView("serviceRank", null)
             brandHotShow()
-            requireView().findViewById<ViewPager>(R.id.tab_viewpager).setCurrentItem(1, false)
+            tabViewPager.setCurrentItem(1, false)
         }
 
         // Logs the back click, then closes the whole host activity rather than just this fragment.
@@ -137,22 +161,20 @@
      * color, and resource 0 clears its background.
      */
     fun brandShow() {
-        requireView().findViewById<TextView>(R.id.tvBrand).setTextColor(Color.parseColor("#FFFFFF"))
-        requireView().findViewById<TextView>(R.id.tvBrand)
-            .setBackgroundResource(com.telnoren.lite.R.drawable.bg_c5964_ffd39f_gradient_corner)
-        requireView().findViewById<TextView>(R.id.tvHot).setTextColor(Color.parseColor("#CB9D74"))
-        requireView().findViewById<TextView>(R.id.tvHot).setBackgroundResource(0)
+        tvBrand.setTextColor(SELECTED_TEXT_COLOR)
+        tvBrand.setBackgroundResource(com.telnoren.lite.R.drawable.bg_c5964_ffd39f_gradient_corner)
+        tvHot.setTextColor(UNSELECTED_TEXT_COLOR)
+        tvHot.setBackgroundResource(0)
     }
 
     /**
      * Mirror of brandShow, with the tvHot and tvBrand roles swapped.
      */
     fun brandHotShow() {
-        requireView().findViewById<TextView>(R.id.tvHot).setTextColor(Color.parseColor("#FFFFFF"))
-        requireView().findViewById<TextView>(R.id.tvHot)
-            .setBackgroundResource(com.telnoren.lite.R.drawable.bg_c5964_ffd39f_gradient_corner)
-        requireView().findViewById<TextView>(R.id.tvBrand).setTextColor(Color.parseColor("#CB9D74"))
-        requireView().findViewById<TextView>(R.id.tvBrand).setBackgroundResource(0)
+        tvHot.setTextColor(SELECTED_TEXT_COLOR)
+        tvHot.setBackgroundResource(com.telnoren.lite.R.drawable.bg_c5964_ffd39f_gradient_corner)
+        tvBrand.setTextColor(UNSELECTED_TEXT_COLOR)
+        tvBrand.setBackgroundResource(0)
     }
 
 }
